The feature carousel on the VIP page moves on at the wrong moments. It advances as soon as the page starts, so the first card is gone almost before anyone sees it, and coming back to the page skips a card the same way. It also keeps its three-second rhythm while someone is swiping, so a card can be pulled away under the finger or right after it settles. Every card should get its full three seconds, on opening, on return and after a swipe, and automatic movement should wait while the user is swiping.

The carousel is driven by BannerAutoScroller, a Runnable whose job, by the comment above it, is to scroll to the next page every three seconds and update the dots. It queues its next turn at the end of run() with a 3000 ms delay. Both faults come from when that Runnable gets queued, so the card and dot arithmetic can stay as it is.

The first fault is in onStart. It calls handler.post(autoScroller) with no delay, on both sides of the version check, so the first turn happens as soon as the main thread is free. If the page opens at time 0, the carousel leaves the first card at about 0 and moves again at about 3000 ms. The opening card gets practically no time. The same happens on every return to the page, because onStart runs again and whatever card was on show is left at once. With a delayed first turn, the opening card stays until about 3000 ms.

The second fault is that nothing ties the timer to touch. The scroll listener hears about SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, but uses them only to work out the page again. Suppose the last turn is at 0 and a drag begins at 2000 ms. The next turn still fires at 3000 ms, in the middle of the drag, and pulls the list away. If the swipe ends at 2900 ms instead, the chosen card gets about 100 ms. I want the pending turn dropped when the drag begins and a fresh wait started when the list comes to rest: a drag from 2000 ms that settles at 3800 ms gives the next turn at about 6800 ms.

A cheaper option is to have run() look at the list's scroll state and skip its turn unless it is idle. That protects the finger, but the old rhythm carries on underneath, so a card the user has just swiped to could still vanish a moment later. Restarting the wait covers both cases. Settling needs no branch of its own: the drag before it has already removed the pending turn, and the idle state that follows starts the new one.

All the places that start a wait should share one method, restart(), on the scroller. It removes any queued copy before posting with the delay, so there is never more than one pending turn, whoever calls it. That also makes the hasCallbacks check in onStart unnecessary. The check works only from Android Q and leaves older versions posting unconditionally, whereas removeCallbacks does the job on all of them. The Build import then has no remaining purpose here that I know of, so it goes too.

The case that needs care is a fling still settling when the page is stopped. The idle callback can arrive after onStop, and an unconditional restart there would set the loop going again behind a hidden page. I therefore restart from the listener only when the lifecycle is at least STARTED. onStart calls restart() directly, without that check, because the lifecycle state may not have reached STARTED while onStart is still running. If the idle callback is ignored, the next onStart begins a new wait anyway.

The comment at the end of run() says that only onStop ends the loop. That stops being true once a drag can suspend it, so it has to mention both. StoreViewModel opens this page with a plain intent, and nothing about that changes. What people will notice is the later first movement and the pause during a swipe. A finger resting on a card without moving far enough to count as a drag still doesn't hold the timer, and I accept that.

A test with a controlled main looper should pin four things: no movement before 3000 ms after start, none while a drag is in progress, one movement 3000 ms after the list goes idle, and nothing queued when idle arrives after stop. Starting, stopping and starting again should also leave a single pending turn, so the pace never doubles.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,6 +142,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the cards, so the pending automatic turn is dropped.
+                    handler.removeCallbacks(autoScroller);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // The card that came to rest gets a full wait. A fling can settle after
+                    // onStop, and the loop must not start again then.
+                    autoScroller.restart();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Idle or dragging state resets the page from the first visible card, e.g.
@@ -167,15 +176,9 @@
         if (autoScroller == null) {
             autoScroller = new BannerAutoScroller();
         }
-        // From Android Q, hasCallbacks avoids posting a second copy that would double the scroll
-        // speed. Older versions post unconditionally.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!handler.hasCallbacks(autoScroller)) {
-                handler.post(autoScroller);
-            }
-        } else {
-            handler.post(autoScroller);
-        }
+        // Waits before the first turn, so the card on show is not skipped when the page opens or
+        // comes back.
+        autoScroller.restart();
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +265,15 @@
     // 每3秒滚动到下一页并更新指示点
     public class BannerAutoScroller implements Runnable {
 
+        /**
+         * Starts a new 3000 ms wait for the next turn. Any copy already queued is removed first,
+         * since a second one would double the scroll speed.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 3000);
+        }
+
         @Override
         public void run() {
             // With no cards or dots it skips the scroll but still re-posts, so the loop keeps
@@ -281,8 +293,9 @@
                     }
                 }
             }
-            // Re-posts itself every 3000 ms; only onStop's removeCallbacks ends the loop.
-            handler.postDelayed(autoScroller, 3000);
+            // Keeps the loop going. A drag suspends it until the list is idle again, and onStop
+            // ends it until the next onStart.
+            restart();
         }
     }
 }
